On the agent count screen, a start or end date can be picked but never taken back. Once a label holds a date, tapping it can only lead to another date, so the only way back to the unfiltered counts is to leave the screen and open it again. Let the user remove either date on its own. The label should go back to the text it had when the screen opened, and the list should refresh with whatever bound remains. Picking a date for the first time should take no extra step.

The screen keeps its filter in two strings, timeStr1 and timeStr2, sent as s_time and e_time. Both begin as empty strings, so the first request goes out with no bounds at all. From then on the only thing that changes a bound is confirming a date in its picker, which stores the date, updates the label and calls threeLevelTable again. Nothing ever puts an empty value back.

That makes the filter a one-way street. The empty state is a real state that the endpoint already receives on the first request, yet the user can only leave it. The screen is opened by a plain startActivity with a bare Intent, so going back and entering again does reset both strings, but it also throws away the other bound, which the user may well want to keep.

Take a user who picks 2024-01-01 as the start and 2024-03-31 as the end. Today the strings hold exactly those values, and a tap on the start label builds a DatePickDialog straight away. Whatever the user confirms there is another date, so s_time can become 2023-01-01 or 2024-02-01 but never empty. Asking for everything up to 2024-03-31 means guessing a start early enough to cover all the data.

With the change, the same tap finds timeStr1 non-empty and shows a small choice titled 2024-01-01, offering 重新选择日期 and 清除日期. Choosing the second empties timeStr1, puts the start label's first text back and refetches. The request then carries an empty s_time and 2024-03-31 as e_time. The end label and its string are not touched, because the clearing branch for the start handles only the start.

A second example is the fresh screen. Both strings are empty, so a tap on either label goes straight to its picker, just as it does now. I want that path unchanged: a choice between picking and clearing makes no sense when there is nothing to clear, and it would add a tap to the most common first action. The extra step therefore appears only once that label's own bound is set.

The obvious alternative is a long press that clears the date. It needs less code, but nothing on the screen would tell the user it exists, and an accidental long press would silently drop a filter. A separate clear button next to each label is easier to find, but it needs new views in the layout. A dialog on the existing tap explains itself and stays within this activity.

For the dialog I use the platform AlertDialog with a list of items, built from the same context that the pickers already receive. Its title is the label's current text, which is the date being acted on, so the user can see which bound the choice concerns. Dismissing the dialog runs neither action, so the date, the label and the rows all stay as they were.

The picker code itself does not need to move. Each picker already lives in a click listener, so I can hold that listener in a local variable, startPicker or endPicker, and give the label a thin listener that decides between calling it and showing the choice. The option to pick again calls the same listener, so both routes open an identically configured picker. Merging the two nearly equal pickers into one method is tempting, but it would be a larger rewrite than this feature asks for.

Restoring the label needs its first text. I don't want to hard-code a string in Java that the layout probably owns, since the two could drift apart. Instead I read both labels at the start of the date wiring in initListener, before any listener that could overwrite them is attached. At that point no date has been confirmed, so timeLabel1 and timeLabel2 hold what the user saw first. This relies on initView having run, which the comment already standing there says of the wiring too.

Clearing is one method that takes the label, compares it with time1 and resets the matching pair of string and text. Keeping the two assignments together matters: an emptied string beside a label still showing 2024-01-01 would mislead the user, and so would the reverse. The refetch comes after both, so the request reads the emptied value.

After clearing, timeStr1 is empty again, so the next tap on the start label opens the picker directly. The state needs no extra flag, since the string itself says whether a date is set. Clearing both bounds one after the other returns the filter to the two empty values of the first request, and the user sees the unfiltered counts again without leaving the screen.

A failed refetch deserves a thought. According to its own comment, threeLevelTable shows the message as a toast and leaves the existing rows in place. After a failed clear the label would show its first text while the rows still reflect the old range. Confirming a date has the same weakness, since it also updates the label before calling for data. I keep the two consistent rather than give clearing its own rollback. Whether two quick requests can overlap still has to be checked, but clearing adds no new kind of call.

Two comments need attention. The one on the two strings says each stays empty until a date is confirmed, which no longer tells the whole story once a bound can become empty again, so it has to mention clearing. The overview at the top describes what confirming does; I extend it with the choice and the clearing, so the shared state is still explained in one place.

A test should pin down four things. On a fresh screen a tap opens the picker with no choice in between. With only the start set, tapping the end label also goes straight to its picker. With 2024-01-01 and 2024-03-31 set, clearing the start restores its first text and sends an empty s_time with the end unchanged, and the mirrored case holds for the end. Dismissing the choice sends no request. The mirrored case matters most, because a mix-up between the two labels is the likeliest mistake in a method that serves both.

@@ -4,12 +4,16 @@
  * initListener wires the back button and the two date labels, and initData builds the list adapter
  * and sends both requests. The two date strings are shared state: confirming either date stores
  * it, updates its label and calls threeLevelTable again, which always sends both current values.
+ * Tapping a label that already holds a date first offers to pick again or to clear it; clearing
+ * empties that string, puts the label's first text back and refetches in the same way.
  * Each successful response replaces the contents of the list the adapter was built on, and every
  * callback closes the progress dialog.
  */
 package com.sollevel.concertapp.activitys.me.shareholdercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,11 +56,17 @@
     private TextView time1;
     private TextView time2;
     /**
-     * Start and end bounds sent as s_time and e_time; each stays empty until a date is confirmed
-     * in its picker, so the first request from initData carries empty values for both.
+     * Start and end bounds sent as s_time and e_time; each is empty until a date is confirmed in
+     * its picker and again once the user clears it, so the first request from initData carries
+     * empty values for both.
      */
     private String timeStr1 = "";
     private String timeStr2 = "";
+    /**
+     * Texts the two date labels show before any date is picked; clearDate puts them back.
+     */
+    private CharSequence timeLabel1;
+    private CharSequence timeLabel2;
 
 
     @Override
@@ -69,7 +79,10 @@
         });
         // Relies on initView having run first, since time1 and time2 are assigned there and a null
         // label here would throw.
-        time1.setOnClickListener(new View.OnClickListener() {
+        // No date has been confirmed yet, so the labels still hold their first texts.
+        timeLabel1 = time1.getText();
+        timeLabel2 = time2.getText();
+        final View.OnClickListener startPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialog dialog = new DatePickDialog(context);
@@ -100,8 +113,19 @@
                 });
                 dialog.show();
             }
+        };
+        // Without a start date the picker opens at once; with one set, the user may also clear it.
+        time1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeStr1.isEmpty()) {
+                    startPicker.onClick(v);
+                } else {
+                    showDateOptions(time1, startPicker);
+                }
+            }
         });
-        time2.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener endPicker = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DatePickDialog dialog = new DatePickDialog(context);
@@ -129,6 +153,17 @@
                     }
                 });
                 dialog.show();
+            }
+        };
+        // Mirror of the start label, decided by the end bound alone.
+        time2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timeStr2.isEmpty()) {
+                    endPicker.onClick(v);
+                } else {
+                    showDateOptions(time2, endPicker);
+                }
             }
         });
 
@@ -172,6 +207,41 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_me_shareholdercenter_agentcountchar;
+    }
+
+    /**
+     * Asks whether the date already shown on the label should be picked again or cleared. The
+     * title is the label's current date, and dismissing the dialog changes nothing.
+     */
+    private void showDateOptions(final TextView label, final View.OnClickListener picker) {
+        new AlertDialog.Builder(context)
+                .setTitle(label.getText())
+                .setItems(new String[]{"重新选择日期", "清除日期"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            picker.onClick(label);
+                        } else {
+                            clearDate(label);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties the bound that belongs to the given label, puts the label's first text back and
+     * refetches; the other bound keeps its value and is sent along as before.
+     */
+    private void clearDate(TextView label) {
+        if (label == time1) {
+            timeStr1 = "";
+            time1.setText(timeLabel1);
+        } else {
+            timeStr2 = "";
+            time2.setText(timeLabel2);
+        }
+        threeLevelTable();
     }
 
     /**
